A screen can only react to one moment of its transition lifecycle: the point where it becomes active after transitioning on. There is no way for a subclass to learn that it has become fully hidden under another screen, that it has started transitioning off, or that it is about to be removed after exiting. The last case matters most, because a zero off-time exit removes the screen without any notice. Screens need a clear notification for each state change and for their exit, and a public way to ask about their current transition state and progress.

Right now `update` writes `screenState` directly in five places. The exiting branch sets `TransitionOff` on every frame. The covered branch sets `TransitionOff` or `Hidden` on every frame, depending on what `updateTransition` returns. The uncovered branch sets `TransitionOn`, or it sets `Active` and calls `onTransitionFinished`. Only that last write checks whether the state actually changed, through `if(screenState != ScreenState.Active)`. That check is why `onTransitionFinished` fires once per arrival at `Active` and not on every frame after. None of the other transitions has such a check, and none of them notifies the screen.

This leaves subclasses with a narrow view. A gameplay screen that wants to stop music once it is fully hidden has to poll `screenState` itself each frame and compare it with a copy it keeps. `otherScreenOnTop` and `onTopAgain` exist, but they come from the manager's stacking decisions, not from the transition itself. A screen that exits gets no hook at all. In the exiting branch, `ScreenManager.removeScreen(this)` runs as soon as `updateTransition` reports the off transition is done. In `exitScreen`, when `transitionOffTime == 0`, the same call runs at once. Either way the screen is gone before it can save state, release something tied to the exit itself, or trigger follow-up screens.

The fix is to route every state write through one private method that compares the old and new state. It does nothing if they match. Otherwise it assigns the new state, calls a new overridable hook with the previous and current state, and calls `onTransitionFinished` when the new state is `Active`. This generalises the guard that already protects the `Active` case, so that existing behaviour falls out of the same rule instead of being a special case. All five writes in `update` become calls to this method, and the hand-written `Active` check goes away because the method covers it.

I considered separate hooks for each state, such as one for hidden, one for starting to transition off, and so on. One method that receives both states is smaller, cannot fall out of sync with the enum, and lets a subclass tell apart "hidden after being active" from "hidden straight from transitioning off". `onTransitionFinished` stays, with the same name and the same firing rule. Subclasses that override it today keep working, and its documentation now says it fires again every time the screen becomes active.

For the exit, I add a second hook and a small private helper that calls the hook and then `ScreenManager.removeScreen(this)`. Both removal sites in the file use this helper: the end of the off transition in `update` and the zero-time branch of `exitScreen`. That way a screen is notified the same way however it leaves. I keep the state at `TransitionOff` at removal instead of forcing `Hidden`. The manager decides whether to draw a screen by comparing its `screenState` with `Hidden`. If removal were ever deferred, changing the state there could drop the final frame of the transition. Nothing in the exit path needs that change.

I also add public read access: the current state, the raw `transitionPosition`, and two convenience checks, one for being active and one for being in either transition state. Today the manager reads `screen.screenState` as a protected field, which works only because it is in the same package. Code in other packages, such as the game screens that hold references to other screens, has no clean way to ask whether a screen is settled. The getters do not replace the field, so the manager's direct reads still compile and see the same values. Probably no subclass already declares methods with these names and return types. That still has to be checked, because a clash with a different return type would fail to compile.

Example one: a fresh screen with `transitionOnTime` of 0.5 and frames of 0.25 seconds, never covered. It starts in `TransitionOn` with position 1. The first update moves the position to 0.5 and `updateTransition` returns true. The call with `TransitionOn` matches the current state, so no hook fires, as before. The second update moves the position to 0. `updateTransition` clamps it and returns false, so the state moves to `Active`. The new hook receives `TransitionOn` and `Active`, and then `onTransitionFinished` runs. Under the current lines only `onTransitionFinished` runs, at the same frame. Later frames call the method with `Active` again and nothing fires, just as the old guard prevented repeats.

Example two: that active screen gets covered, and its `transitionOffTime` is 0. `updateTransition` uses a delta of 1, moves the position from 0 to 1, clamps it and returns false. The state becomes `Hidden` straight from `Active`. The current code sets `Hidden` silently on that frame and on every frame after. The new code fires one change from `Active` to `Hidden` and then stays quiet. If the covering screen later leaves, the next update sees the screen uncovered. With a non-zero on-time, the state goes to `TransitionOn` (one event) and later to `Active` (one event plus `onTransitionFinished`). That is the same point at which the old guard let `onTransitionFinished` through.

An exiting screen that was `Active`, with a non-zero off time, gets one change to `TransitionOff` on its first exiting frame. On every following frame the exiting branch asks for `TransitionOff` again, and nothing fires. When the position reaches 1, the exit hook runs and the screen is removed. If the screen was already in `TransitionOff` because it was covered when `exitScreen` was called, no state change fires. It simply continues towards the exit hook. That seems right, because nothing about its visible state changed.

There is a re-entrancy edge. A hook may call `exitScreen` itself, for example a screen that closes as soon as it becomes active. With a zero off time, the removal happens inside `update` while the manager is iterating. `onTransitionFinished` already allows exactly this today, so the new hooks add no new hazard. They run at the same point in the same branch. I assign the new state before calling any hook, so a hook that reads the state sees the current value, not the previous one.

The order of calls inside the state method is a deliberate choice. The general hook runs first and `onTransitionFinished` runs second. A subclass that overrides both sees the general event before the specific one, which keeps the two consistent when a screen logs or records transitions. Before this change `onTransitionFinished` ran immediately after the assignment. It still runs in the same frame, after the same `updateTransition` result, so its timing relative to drawing and input does not move.

Comments need care in a few spots. The removal comments in `update` and `exitScreen` now also mention the notification. The `exitScreen` documentation should say that the screen is told before it leaves. The field gets a note that writes go through the state method, so a future edit inside the class does not bypass the hooks by assigning it directly. A class-level comment ties the three hooks together, so someone writing a new screen finds them without reading `update`.

A test should pin down several things with a stub `ScreenManager` or a subclass that records calls. It should check that `onTransitionFinished` fires exactly once per arrival at `Active` across several frames. It should check that repeated identical states produce no events. It should check that the covered path with zero off time produces a single change from `Active` to `Hidden`. It should check that the exit hook runs exactly once both for a timed exit and for a zero-time exit, before the screen leaves the manager. Finally, it should check that the getters report the state and position the transition logic left behind.

@@ -3,7 +3,16 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+/**
+ * Base class for all screens handled by the {@link ScreenManager}.
+ * <p>
+ * A screen moves through the states of {@link ScreenState} while it transitions
+ * on and off. Subclasses can react to these changes by overriding
+ * {@link #onScreenStateChanged(ScreenState, ScreenState)}, {@link #onTransitionFinished()}
+ * and {@link #onExited()}.
+ */
 public abstract class Screen {
+	/** Current transition state. Inside this class it is only changed through setScreenState so the hooks fire. */
 	protected ScreenState screenState = ScreenState.TransitionOn;
 
 	protected boolean isOverlay = false;
@@ -41,12 +50,12 @@
         if (isExiting)
         {
             // If the screen is going away to die, it should transition off.
-        	screenState = ScreenState.TransitionOff;
+        	setScreenState(ScreenState.TransitionOff);
 
             if (!updateTransition(deltaTime, transitionOffTime, 1))
             {
-                // When the transition finishes, remove the screen.
-            	ScreenManager.removeScreen(this);
+                // When the transition finishes, notify the screen and remove it.
+            	finishExit();
             }
         }
         else if (coveredByOtherScreen)
@@ -55,12 +64,12 @@
             if (updateTransition(deltaTime, transitionOffTime, 1))
             {
                 // Still busy transitioning.
-            	screenState = ScreenState.TransitionOff;
+            	setScreenState(ScreenState.TransitionOff);
             }
             else
             {
                 // Transition finished!
-            	screenState = ScreenState.Hidden;
+            	setScreenState(ScreenState.Hidden);
             }
         }
         else
@@ -69,20 +78,62 @@
             if (updateTransition(deltaTime, transitionOnTime, -1))
             {
                 // Still busy transitioning.
-            	screenState = ScreenState.TransitionOn;
+            	setScreenState(ScreenState.TransitionOn);
             }
             else
             {
-                // Transition finished!
-            	if(screenState != ScreenState.Active){
-            		screenState = ScreenState.Active;
-            		onTransitionFinished();
-            	}
-            }
-        }
-	}
-
+                // Transition finished! Entering Active fires onTransitionFinished once.
+            	setScreenState(ScreenState.Active);
+            }
+        }
+	}
+
+	/**
+	 * Called when the screen has finished transitioning on and becomes active.
+	 * Fires again every time the screen returns to the active state, for example
+	 * after a screen on top of it has been removed.
+	 */
 	protected void onTransitionFinished() {}
+
+	/**
+	 * Called whenever the transition state of the screen changes.
+	 * @param previous The state the screen was in before
+	 * @param current The state the screen is in now
+	 */
+	protected void onScreenStateChanged(ScreenState previous, ScreenState current) {}
+
+	/**
+	 * Called right before the screen is removed from the screen manager,
+	 * either after its transition off has finished or immediately when it
+	 * exits with a zero transition off time.
+	 */
+	protected void onExited() {}
+
+	/**
+	 * Moves the screen into a new transition state and fires the matching hooks.
+	 * Setting the state the screen is already in does nothing.
+	 */
+	private void setScreenState(ScreenState newState)
+	{
+		if (screenState == newState)
+			return;
+
+		ScreenState previous = screenState;
+		screenState = newState;
+		onScreenStateChanged(previous, newState);
+
+		if (newState == ScreenState.Active)
+			onTransitionFinished();
+	}
+
+	/**
+	 * Notifies the screen that it is leaving and removes it from the screen manager.
+	 */
+	private void finishExit()
+	{
+		onExited();
+		ScreenManager.removeScreen(this);
+	}
 	
 	/**
 	 * Helper for updating the screen transition position.
@@ -134,14 +185,15 @@
 	}
 
     /**
-     * Tells the screen to exit
+     * Tells the screen to exit. The screen is notified through onExited
+     * right before it is removed.
      */
     public void exitScreen()
     {
         if (transitionOffTime == 0)
         {
-            // If the screen has a zero transition time, remove it immediately.
-        	ScreenManager.removeScreen(this);
+            // If the screen has a zero transition time, notify it and remove it immediately.
+        	finishExit();
         }
         else
         {
@@ -157,5 +209,33 @@
     protected byte transitionAlpha(){
     	return (byte) (255f - transitionPosition * 255);
     }
+
+    /**
+     * @return The current transition state of the screen
+     */
+    public ScreenState getScreenState() {
+    	return screenState;
+    }
+
+    /**
+     * @return The transition position, 0 when fully on and 1 when fully off
+     */
+    public float getTransitionPosition() {
+    	return transitionPosition;
+    }
+
+    /**
+     * @return true if the screen has finished transitioning on and is active
+     */
+    public boolean isActive() {
+    	return screenState == ScreenState.Active;
+    }
+
+    /**
+     * @return true while the screen is transitioning on or off
+     */
+    public boolean isTransitioning() {
+    	return screenState == ScreenState.TransitionOn || screenState == ScreenState.TransitionOff;
+    }
    
 }
